The opening and closing motion of the transfer menu is spelled out once per property and once per pill. Rise, fade and width all follow the same curve but are animated separately, and both pills repeat the same sizing and layer setup. Changing the motion or a pill's position means touching many places that must agree. Have one shared notion of how far the menu is open, and place each pill from its position above the button. Timing, resting places, scale bounce, label fade and scrim must look as they do today. Pills should also keep correct spacing if display density changes while the menu is open.

The widget keeps seven Animatables, all starting at 0. Four of them, `translationActionTo`, `translationTo`, `alphaTo` and `widthProgress`, are set off together whenever the menu opens or closes, and all four use `standardTranslation`, a 100ms tween. They differ only in their targets: -70dp and -140dp in pixels for the two translations, and 1 for the alpha and the width. On collapse all four go back to 0 with the same spec.

So those four values are one value written down four times. A tween eases between its start and its target by a fraction of elapsed time, and that fraction is the same for all four when they start together with the same spec. At any moment the upper pill's translation is -140dp times the alpha, the lower pill's is -70dp times the alpha, and the width progress equals the alpha. Nothing in the code states this, so anyone who changes one of them has to know to change the rest.

The pills have the matching problem on the drawing side. Each `ActionButton` call carries the same 62dp height, the same 4dp horizontal padding, the same `widthIn` interpolation and a `graphicsLayer` block that differs only in which translation it reads. The two layer blocks even list their properties in a different order, which makes it harder to see that they mean the same thing. The real difference between the pills is a single number: how many button heights up they belong.

I therefore keep one Animatable, `expandProgress`, running from 0 to 1, and derive rise, fade and width from it. The geometry moves into a private `Modifier.actionSlot` that takes a slot number. Slot 1 is directly above the button and slot 2 is one step higher. The 70dp step and the 62dp pill height become named constants beside it, so the -140dp figure is no longer written by hand but follows from slot 2.

I leave three Animatables separate because they really do move differently. `scaleTo` is redirected to 1.1 partway through the expand and then settles at 1, so it cannot follow a plain 0 to 1 progress. `appearOpacity` starts after a 50ms delay and uses the shorter tween. `scrimAlpha` opens with the default spring instead of a tween. Folding any of these in would change what the user sees, and the aim is that the motion looks the same.

Another route is Compose's `updateTransition`, with one child animation per property. It would tie the properties to one state, but the bounce relies on replacing a running scale animation at set delays, and I would have to re-express that as keyframes and recheck how it behaves when interrupted. A list of actions drawn in a loop is also possible, but with two fixed callbacks it adds a type and an ordering rule for little gain. A slot number on each call is enough.

Take a density of 2 and a moment when the eased fraction is 0.5. Today `translationTo` is heading for -280px and stands at -140px, `translationActionTo` is heading for -140px and stands at -70px, and `alphaTo` and `widthProgress` are both 0.5. With the new lines `expandProgress` is 0.5, slot 2 gives 140dp, which is 280px, times 0.5 and negated, so -140px, and slot 1 gives -70px. The alpha is 0.5 directly.

The width comes out the same at that moment. On a 400dp wide screen the pill's maximum is halfway between 62dp and 400dp, which is 231dp, and the group's is halfway between 70dp and 600dp, which is 335dp. Both interpolations keep their endpoints and only the name of the value they read changes.

Interruption is the case I want to be sure of. Suppose the user closes the menu when the progress is 0.6. Today the upper pill stands at -168px at density 2 and the alpha at 0.6, and each runs to 0 over a fresh 100ms. Since both shrink by the same fraction they stay in proportion, and scaling one progress from 0.6 to 0 gives the same positions on the way. A tween does not carry over the earlier velocity, so nothing is lost by merging them.

One thing does change for the better. Today the expand converts -70dp and -140dp to pixels at the moment it starts and stores the result. If density went from 2 to 3 while the menu stayed open, the upper pill would remain at -280px although 140dp would then be 420px; the effect most likely does not run again for that. In `actionSlot` the conversion happens inside `graphicsLayer`, from the layer's own density, so the pill rests at -420px. The `density` local in the widget has no other purpose and goes away.

Recomposition cost stays roughly where it is. `widthIn` needs a plain `Dp`, so the progress is still read during composition for the width, exactly as `widthProgress.value` is now. I pass lambdas for progress and scale, as `ActionButton` already does for its label, so that the layer block can read them later without going through composition for rise, fade and scale. Moving the width into the layout phase would be a separate improvement, and I note the composition read in a comment so it is not a surprise.

Modifier order matters and I keep it. `align` stays at the call site because it needs the enclosing box scope, and `actionSlot` then applies height, padding, width limit and layer in the current order. The upper pill is still declared first, so it is still drawn beneath the other one while they overlap near the button. Both callers keep their text, label progress and click handling.

Several comments have to follow: the file header and the note above the Animatables both count seven animations, the collapse comment does the same, and the group's width comment names `widthProgress`. The pill comments quote pixel travel in dp and should speak of slots instead. Leaving any of them would mislead the next reader about where the motion comes from.

A test should drive the Compose clock by hand and check the two pills at rest and midway: the upper pill's rise should always be twice the lower one's, and full expansion should give 140dp and 70dp. It should also close the menu before the expand finishes and confirm that both pills return to zero translation and zero alpha. A further case that changes the density while the menu is open would pin down the spacing that is now recomputed.

@@ -2,8 +2,9 @@
  * Draws a floating transfer button that, when tapped, slides two labelled pill buttons up above it
  * over a darkening gradient scrim. The group collapses again when an action or the scrim is
  * tapped. AnimatedTransferWidget owns a local transferState flag that every tap path flips, and a
- * LaunchedEffect keyed on it drives seven Animatables that the children read in graphicsLayer and
- * widthIn. ActionButton renders each pill and fades its label from a progress lambda, while
+ * LaunchedEffect keyed on it drives four Animatables that the children read in graphicsLayer and
+ * widthIn. actionSlot sizes and places each pill from one shared expand progress and its slot above
+ * the button. ActionButton renders each pill and fades its label from a progress lambda, while
  * AnimatedFloatingActionButton slides TransferFloatingActionButton in and out with the visible
  * parameter. The transfer parameter fades the whole group out and makes the button ignore taps.
  */
@@ -180,6 +181,38 @@
     }
 }
 
+// Distance between neighbouring slots above the button; equal to the button's own height.
+private val ActionSlotHeight = 70.dp
+
+// Height of a pill, and also its maximum width while collapsed.
+private val ActionPillHeight = 62.dp
+
+/**
+ * Sizes an action pill and places it in the column above the transfer button. Slot 1 is directly
+ * above the button and every further slot is one ActionSlotHeight higher.
+ *
+ * expandProgress goes from 0, where the pill is transparent and sits behind the button, to 1, where
+ * it is opaque, rests in its slot and may be as wide as the screen. scale is passed separately
+ * because it overshoots while the menu opens.
+ */
+private fun Modifier.actionSlot(
+    slot: Int,
+    screenWidth: Dp,
+    expandProgress: () -> Float,
+    scale: () -> Float,
+): Modifier = this
+    .height(ActionPillHeight)
+    .padding(horizontal = 8.dp / 2)
+    // Read during composition, unlike the reads in graphicsLayer below.
+    .widthIn(max = lerp(ActionPillHeight, screenWidth, expandProgress()))
+    .graphicsLayer {
+        // Converted here, so the rise always matches the current density.
+        translationY = -(ActionSlotHeight * slot).toPx() * expandProgress()
+        alpha = expandProgress()
+        scaleX = scale()
+        scaleY = scale()
+    }
+
 /**
  * visible drives the slide-in of the button, transfer fades the group out and blocks button taps,
  * and the offsets pad the group from the bottom-end corner. onFabRect gets the group's root bounds
@@ -197,19 +230,17 @@
     onDoALydiaActionClick: () -> Unit,
     onDoAWireTransferActionClick: () -> Unit,
 ) {
-    val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Starts collapsed; only this function flips it, from the button, either action, or the scrim
     // tap.
     var transferState by remember { mutableStateOf(false) }
-    // All seven animations rest at 0, so the pills start invisible and unscaled behind the button,
-    // with no scrim showing.
-    val translationActionTo = remember { Animatable(0f) }
-    val translationTo = remember { Animatable(0f) }
-    val alphaTo = remember { Animatable(0f) }
+    // All four animations rest at 0, so the pills start invisible and scaled to nothing behind the
+    // button, with no scrim showing.
+    // expandProgress drives the rise, fade and width of the pills together. The others have their
+    // own timing: scale bounces, labels appear late and the scrim opens with a spring.
+    val expandProgress = remember { Animatable(0f) }
     val scaleTo = remember { Animatable(0f) }
     val appearOpacity = remember { Animatable(0f) }
-    val widthProgress = remember { Animatable(0f) }
     val scrimAlpha = remember { Animatable(0f) }
     // Last root position of the group, written in onGloballyPositioned.
     var offsetHoleFab by remember { mutableStateOf(Offset.Zero) }
@@ -232,26 +263,14 @@
         val standardTranslation = tween<Float>(100)
         val standardAppearing = tween<Float>(50)
 
-        // Collapse runs all seven animations in parallel, 100ms each except the 50ms label fade.
+        // Collapse runs all four animations in parallel, 100ms each except the 50ms label fade.
         if (!transferState) {
             launch {
                 appearOpacity.animateTo(0f, standardAppearing)
             }
 
             launch {
-                widthProgress.animateTo(0f, standardTranslation)
-            }
-
-            launch {
-                translationActionTo.animateTo(0f, standardTranslation)
-            }
-
-            launch {
-                translationTo.animateTo(0f, standardTranslation)
-            }
-
-            launch {
-                alphaTo.animateTo(0f, standardTranslation)
+                expandProgress.animateTo(0f, standardTranslation)
             }
 
             launch {
@@ -269,29 +288,12 @@
             }
 
             launch {
-                alphaTo.animateTo(1f, standardTranslation)
+                // Each pill turns this into its own rise, according to its slot.
+                expandProgress.animateTo(1f, standardTranslation)
             }
 
             launch {
                 scaleTo.animateTo(1f, standardTranslation)
-            }
-
-            launch {
-                // The lower pill rises 70dp, one button height above the FAB.
-                translationActionTo.animateTo(
-                    with(density) { -70.dp.toPx() }, standardTranslation
-                )
-            }
-
-            launch {
-                // The upper pill rises twice as far, 140dp.
-                translationTo.animateTo(
-                    with(density) { -140.dp.toPx() }, standardTranslation
-                )
-            }
-
-            launch {
-                widthProgress.animateTo(1f, standardTranslation)
             }
 
             // Labels and the scale bounce are staggered after the buttons start moving
@@ -342,13 +344,13 @@
             targetValue = if (transfer) 0f else 1f,
             label = "fab alpha",
         )
-        // Max width grows from 70dp collapsed to 600dp expanded, e.g. 335dp at widthProgress 0.5,
+        // Max width grows from 70dp collapsed to 600dp expanded, e.g. 335dp at expandProgress 0.5,
         // giving the pills room to widen.
         Box(modifier = Modifier
             .align(Alignment.BottomEnd)
             .padding(horizontal = bottomOffset)
             .padding(bottom = endOffset)
-            .widthIn(max = lerp(70.dp, 600.dp, widthProgress.value))
+            .widthIn(max = lerp(70.dp, 600.dp, expandProgress.value))
             .onGloballyPositioned { coordinates ->
                 onFabRect(coordinates.boundsInRoot())
                 offsetHoleFab = coordinates.positionInRoot()
@@ -357,20 +359,17 @@
                 alpha = fabAlpha
             }
         ) {
-            // Declared first, so it is drawn beneath the other pill and the button; it rises to
-            // -140dp, the top slot.
+            // Declared first, so it is drawn beneath the other pill and the button; it rises to the
+            // top slot.
             ActionButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .height(62.dp)
-                    .padding(horizontal = 8.dp / 2)
-                    .widthIn(max = lerp(62.dp, screenWidth, widthProgress.value))
-                    .graphicsLayer {
-                        translationY = translationTo.value
-                        alpha = alphaTo.value
-                        scaleX = scaleTo.value
-                        scaleY = scaleTo.value
-                    },
+                    .actionSlot(
+                        slot = 2,
+                        screenWidth = screenWidth,
+                        expandProgress = { expandProgress.value },
+                        scale = { scaleTo.value },
+                    ),
                 text = stringResource(id = com.jalbenex.feature.home.bank.R.string.home_bottomsheet_new_operation_send),
                 progress = {
                     appearOpacity.value
@@ -382,19 +381,16 @@
                 transferState = !transferState
             }
 
-            // Rises only -70dp, to the slot between the top pill and the button.
+            // Rises only to the first slot, between the top pill and the button.
             ActionButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .height(62.dp)
-                    .padding(horizontal = 8.dp / 2)
-                    .widthIn(max = lerp(62.dp, screenWidth, widthProgress.value))
-                    .graphicsLayer {
-                        translationY = translationActionTo.value
-                        scaleX = scaleTo.value
-                        scaleY = scaleTo.value
-                        alpha = alphaTo.value
-                    },
+                    .actionSlot(
+                        slot = 1,
+                        screenWidth = screenWidth,
+                        expandProgress = { expandProgress.value },
+                        scale = { scaleTo.value },
+                    ),
                 text = stringResource(id = com.jalbenex.feature.home.bank.R.string.home_bottomsheet_new_operation_send_lydia),
                 progress = {
                     appearOpacity.value
